The location parameter list takes at most five selections, but nothing on screen shows when that limit is reached. Unchecked chips look just as available with five selected as with none, and the user only finds out by tapping one and getting the toast. While five are selected, the labels of the unchecked chips should look dimmed, and they should return to normal as soon as a selection is given up. Selected chips are never dimmed. Tapping a dimmed chip should still be refused with the same toast, and the limit itself stays at five.

The limit lives in one place today: inside the click listener, where an unchecked tap is refused if mArrayOfSelectedLocationParametersComparison.size is exactly 5. The refusal shows a toast and returns early, so the flag never flips. That part works. What is missing is any sign of it beforehand. The limit is only consulted after the finger has landed, and nothing in the tap handling tells the other chips that their situation has changed.

So the need is a second visual property of a chip, next to checked and unchecked: an unchecked chip is either open or blocked. It depends on two things, the chip's own isCheckedTV and the size of the activity's list. The second is shared by every chip, which is what makes this more than a line in the bind. One tap can change how all the other chips ought to look.

I want the dimming and the refusal to come from the same question, so that a chip never looks blocked while accepting a tap, or the reverse. I therefore move the comparison into isLimitReached and let both the listener and the painting call it. It stays an equality with five and does not become "five or more". If the list ever held six, the present code would let an unchecked tap through, and with the shared check such a chip is not dimmed either. Tightening that would be a separate decision about behaviour.

For the look itself I use the alpha of txtParamName. Text color already carries the checked state and comes from the theme in the unchecked case, so mixing a third color into it would mean one more value to keep right per theme. Alpha sits on top of whatever color is there. I choose the label and not llContainer because llContainer is probably the item view itself, given that its layout params belong to the list's layout manager. RecyclerView's default item animator resets the alpha of item views when its animations finish, which could silently undo a dimmed container. A child view is left alone.

The next question is how the other chips learn about a change. A plain notifyDataSetChanged from the listener would work, but it rebinds everything: text, alignment, background and a fresh listener for each chip, including the one just tapped and painted. That is a lot of work for one alpha value, and it risks a visible flicker. A change payload fits better. The listener calls notifyItemRangeChanged with PAYLOAD_LIMIT_STATE, and the three-argument onBindViewHolder answers it by calling only showLimitState.

That override has to be careful about what it skips. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when a chip was scrolled away and comes back from the pool, so an empty list must go to super. If somebody later notifies with a different payload, the full bind is the safe answer as well. The short path is thus taken only when the list is not empty and every entry is the limit payload.

The normal bind also has to set the alpha every time, in both directions. Holders are recycled, so one that last showed a dimmed chip may next show a checked one. Since showLimitState always assigns either 0.4 or 1, nothing leaks from one parameter to another. It also means a screen that opens with five parameters already selected shows the rest dimmed from the first bind, without any tap.

Inside the listener the order matters. The state before the tap goes into wasLimitReached, then the branch does its work, then the flag flips, and only after that do I compare. Painting before the flip would judge the tapped chip by its old flag. The range is notified only when the answer differs, so going from one selection to two triggers nothing. The comment saying that the flip is the last step of the listener would no longer be true, so it has to say that the flip comes after the branch.

The tapped chip gets its own direct call to showLimitState, even though it is also part of the range. This covers a chip whose flag is set while the list does not contain it. Unchecking it leaves the list at five, so the limit is not crossed and no notification goes out, yet the chip has just become an unchecked one under a full list. Without the direct call it would look available until some later bind.

Take a list of four selected parameters and a tap on a fifth, unchecked chip. Today the size goes from 4 to 5, the flag becomes true, and an unchecked neighbour keeps its full-strength label. With the new lines wasLimitReached is false and the later check is true, so the range is notified, the neighbour's label goes to alpha 0.4 and the tapped one stays at 1. If the neighbour is tapped next, the size is 5 before and after: the toast appears, the early return skips the flip as it does now, and the label remains at 0.4. Unchecking one of the five brings the size to 4, the answer changes from true to false, and every label is back at 1.

One thing still has to be checked. The list belongs to the activity, so other code could probably empty or refill it while these chips are on screen. The adapter does not observe the list, so in that case the dimming follows at the next bind or the next tap that crosses the limit. AddTVLocationParametersFragment constructs the adapter, and as the constructor is unaffected it needs no adjustment.

A test should pin down the crossing in both directions, since that is where a stale look would come from: the fifth selection dims unchecked labels only, and dropping to four restores them. It should also cover a refused tap, which must leave flag, list and alpha as they were, a first bind with five already selected, and an empty payload list leading to a complete bind.

@@ -3,7 +3,8 @@
  * activity in step with each chip's checked flag. Binding paints each chip from
  * Parameter.isCheckedTV. A tap repaints the chip, adds the parameter to the activity's location
  * list or removes it, and then flips the flag. The host must be an AddTVDevice3Activity, and the
- * list accepts at most five entries.
+ * list accepts at most five entries. While it holds five, the labels of the unchecked chips are
+ * dimmed to show that they cannot be picked.
  */
 package com.app.devices_screen.adapters
 
@@ -41,6 +42,23 @@
      */
     private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
+    companion object {
+        /** Size at which the activity's location list takes no further parameter. */
+        private const val MAX_SELECTED_PARAMETERS = 5
+
+        /** Label alpha of a checked chip, and of an unchecked chip that can still be picked. */
+        private const val LABEL_ALPHA_NORMAL = 1f
+
+        /** Label alpha of an unchecked chip while the list is full. */
+        private const val LABEL_ALPHA_BLOCKED = 0.4f
+
+        /**
+         * Change payload for a rebind that only updates the dimming of a chip and leaves its text,
+         * background and click listener alone.
+         */
+        private const val PAYLOAD_LIMIT_STATE = "limit_state"
+    }
+
     inner class ViewHolder(val binding: ItemAddTvParameterBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +68,18 @@
     }
 
     override fun getItemCount(): Int =dataset.size
+
+    /**
+     * Takes the short path only when every payload is the limit payload. An empty list means that
+     * RecyclerView wants a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_STATE }){
+            showLimitState(holder, dataset[position], mActivityRef.get() as AddTVDevice3Activity)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataset[position]
@@ -89,9 +119,13 @@
             holder.binding.llContainer.background = drawable
         }
 
-        // The branch follows the state before the tap, since the flip happens only at the end of
-        // the listener.
+        // Set on every bind, since a recycled holder may still carry the alpha of another chip.
+        showLimitState(holder, parameter, add_tv_Activity)
+
+        // The branch follows the state before the tap, since the flip happens only after the
+        // branch has run.
         holder.binding.llContainer.setOnClickListener {
+            val wasLimitReached = isLimitReached(add_tv_Activity)
             if (parameter.isCheckedTV){
                 val typedValue = TypedValue()
                 mContext.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
@@ -109,7 +143,7 @@
             }else{
                 // Only a size of exactly five blocks the tap. Reaching four and then tapping a
                 // fifth chip leaves the list at five, and the next unchecked tap is refused.
-                if (add_tv_Activity.mArrayOfSelectedLocationParametersComparison.size == 5){
+                if (wasLimitReached){
                     Constants.showShortToast(mContext, mContext.getString(R.string.please_select_a_max_5_parameters_each))
                     // The early return also skips the flag flip, so the chip stays unchecked.
                     return@setOnClickListener
@@ -130,7 +164,29 @@
             // This changes the Parameter object itself, so rebinding this position repaints it
             // with the new state.
             parameter.isCheckedTV = !parameter.isCheckedTV
+
+            // The tapped chip is updated directly, because its flag can change without the list
+            // crossing the limit.
+            showLimitState(holder, parameter, add_tv_Activity)
+            // The other chips look different only when the list has just become full or has just
+            // stopped being full.
+            if (isLimitReached(add_tv_Activity) != wasLimitReached){
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_STATE)
+            }
         }
     }
 
+    /** Decides both the refusal of a tap and the dimming, so that the two always agree. */
+    private fun isLimitReached(host: AddTVDevice3Activity): Boolean =
+        host.mArrayOfSelectedLocationParametersComparison.size == MAX_SELECTED_PARAMETERS
+
+    /**
+     * Dims the label of an unchecked chip while the list is full, and resets it otherwise. Only
+     * the label's alpha is touched, so the text color set for the checked state stays in place.
+     */
+    private fun showLimitState(holder: ViewHolder, parameter: Parameter, host: AddTVDevice3Activity) {
+        val isBlocked = !parameter.isCheckedTV && isLimitReached(host)
+        holder.binding.txtParamName.alpha = if (isBlocked) LABEL_ALPHA_BLOCKED else LABEL_ALPHA_NORMAL
+    }
+
 }
